Text typed into the contacts search goes to the search view model exactly as entered. A trailing space left by a keyboard suggestion, a doubled space between two names, or a tab or non-breaking space from pasted text therefore becomes part of the query, and text of only spaces is sent as a query of spaces. We want whoever creates the query handler to be able to ask for tidied text: no whitespace at either end, and a single space wherever whitespace occurs inside. It must be opt-in, and existing Kotlin and Java callers must keep today's behaviour unchanged.

The CharSequence overload of ContactsScreenHandler does one thing: it calls toString() on its argument and passes the result to owner.searchViewModel.search. Nothing between the text field and the view model looks at whitespace, so a stray space counts as much as a letter. Whether the view model cleans up the text afterwards still has to be checked, but this class makes no promise about it and gives the code that constructs a handler no means of asking for it.

The need comes from how people enter names on a phone. Many keyboards append a space after an accepted suggestion, and text pasted from a message can carry a tab, a line break or a non-breaking space. If the view model matches the query literally, which is probable, such a query can miss a contact whose name the user has typed correctly. The user cannot easily see the cause, because a trailing space is invisible in the field.

I want this as an option fixed at construction, next to kind, because the handler already gets its whole configuration that way. A Boolean called tidyQuery with a default of false fits. Turning tidying on for everybody would be shorter, but it would change which string the view model receives for callers that never asked for it. A new kind number is the other option the class suggests. However, every kind other than 0 to 4 already means a query, so singling out one more number would change the meaning of a value that is accepted today and would hide a text option inside a routing number.

The constructor needs care because it is called from both languages. ClickListener.java creates handlers with two arguments, using kinds 0 and 5, while the fragment creates kinds 1 to 4 from Kotlin. A Kotlin default value alone is enough for the Kotlin calls, but Java would then find no ordinary two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature available, so both groups of callers still compile and get tidyQuery as false. Putting the new parameter last also keeps the positional arguments where they are.

For the tidying itself I prefer one pass over the characters to trim() followed by a regular expression. What \s matches depends on the regex engine and its flags, and the non-breaking space is exactly the character on which engines disagree. Kotlin's Char.isWhitespace() treats it as whitespace, along with tabs and line breaks, so one test covers both the ends and the inside of the text. The pass also avoids building intermediate strings for text that may arrive on every keystroke.

The pass only needs to remember whether a space is owed. On whitespace it records that a space is pending, but only if something has already been kept, so leading whitespace never produces one. On any other character it first writes the pending space and then the character. Trailing whitespace leaves the flag set with nothing after it to trigger the write, so it disappears without a separate trimming step.

Take the input "  Ann \t Lee " with two leading spaces, a space, a tab and a space in the middle, and one trailing space. Under the present lines search receives that string with all of its whitespace. With tidyQuery set it receives "Ann Lee", and with tidyQuery left out it still receives the untouched text. For an input of three spaces, search receives three spaces today. With the option on it receives an empty string, so a field holding only blanks is treated the same as an empty field.

One consequence is that different inputs can now produce the same query. Typing "Ann" and then a space sends "Ann" twice when the option is on. I do not want to suppress the second call by remembering the last query in the handler. The file's opening comment says that all state read or changed lives on the fragment, and the query can also be reset without going through this overload, so a remembered value could go stale and swallow a search that is needed. If repeated searches turn out to be expensive, the view model is probably the better place to drop them.

The option has no meaning for the other kinds. I would rather document that it is ignored there than throw, since a flag without effect does no harm and the class has no other constructor checks. The opening comment and the description of the untyped invoke should both mention it, because the latter explains how a query kind treats its argument. The cast to CharSequence stays as it is, so an argument of the wrong type still fails with ClassCastException.

Tests should pin down both settings. With two constructor arguments and kind 5, text with leading, doubled and trailing spaces must reach search unchanged. With the option on, the cases worth having are the mixed example above, a non-breaking space between two words, whitespace only, empty text, and a clean name such as "Ann Lee" that must come through identical. A small Java test that uses the two-argument constructor would guard the signature that the Java caller depends on.

@@ -4,6 +4,9 @@
  * kind expects and hands it to one of four typed overloads, and the MenuItem and View overloads
  * branch on kind again. All state read or changed lives on the fragment: its adapter, sync
  * coordinator, search view model, window and disposables.
+ *
+ * A handler that takes the search text can also be asked, at construction, to tidy the whitespace
+ * in that text before it reaches the search view model.
  */
 package app.contacts
 
@@ -14,9 +17,17 @@
 import com.quaranix.messenger.android.views.LoadingIndicator
 import kotlin.jvm.internal.Lambda
 
-class ContactsScreenHandler(
+/**
+ * With [tidyQuery] set, search text loses the whitespace at its ends, and every run of whitespace
+ * inside it becomes a single space. It is off by default, which passes the text on as typed, and
+ * it has no effect on the kinds that do not take search text.
+ *
+ * The two-argument constructor is kept for Java callers, which cannot use the default value.
+ */
+class ContactsScreenHandler @JvmOverloads constructor(
     private val owner: CreateChannelContactsFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val tidyQuery: Boolean = false
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     operator fun invoke(view: RecyclerView) {
         // Scrolling is skipped on an empty list, where there is no position 0.
@@ -73,12 +84,19 @@
     }
 
     operator fun invoke(charSequence: CharSequence) {
-        owner.searchViewModel.search(charSequence.toString())
+        // Text made only of whitespace is tidied to an empty query, the same as an empty field.
+        val query = if (tidyQuery) {
+            collapseWhitespace(charSequence)
+        } else {
+            charSequence.toString()
+        }
+        owner.searchViewModel.search(query)
     }
 
     /**
      * Kinds 1 and 2 share the MenuItem overload and kinds 3 and 4 share the View overload. Any
-     * kind other than 0 to 4 is read as a query. An argument of another type throws
+     * kind other than 0 to 4 is read as a query, which is passed on as typed unless the handler
+     * was constructed to tidy it. An argument of another type throws
      * ClassCastException.
      */
     override fun invoke(p1: Any?): Unit {
@@ -115,4 +133,28 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends of the text and turns each run inside it into one space. Tabs,
+     * line breaks and non-breaking spaces, which pasted text can carry, count as whitespace.
+     */
+    private fun collapseWhitespace(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing has been kept yet while the whitespace is leading, so no space is owed.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                // The space is written only once another character follows, so a trailing run
+                // never gets into the result.
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
 }
